The chat tests mostly send frames that hit their target. A late or mistaken frame is barely covered: a close from someone I have no chat with, an edit or reaction for a message already deleted or never received, a repeated group message, an unpin for a poll that is not pinned, a clear meant for another group. An engine that let one of these end a call, revive a line or wipe the wrong pins would still pass. Please extend the existing chat test classes so such frames must leave the chats, unread counts and pins untouched.

The chat checks are built around frames that match something the engine holds. The poll steps pin poll 7 and then unpin poll 7. The group steps delete g1 once and then move on to the meeting. The waiting-call step has BOB ask for a chat while I wait for CAROL, and only checks that he is refused. In each case the frame and the state agree, so the lookup inside the engine is only exercised on a hit.

Real traffic does not stay that tidy. A peer can react to a message in the same moment its author deletes it, a frame can be delivered twice, and a close can come from someone whose request was never taken up. The natural bug there is a handler that acts on the frame type and forgets to compare the id or the sender. The present steps cannot tell such a handler from a correct one, because the only candidate is always the right one.

The poll steps show this with values. BOB's pins are [7], and the unpin names 7. A correct engine gives an empty list, and so does one that drops every pin on any unpin, so the check passes for both. With an unpin for 8 sent first, a correct engine still holds [7] while the careless one holds an empty list, and the comparison with listOf(7) fails. The unpin for 7 then follows as it does today.

The difficulty with checking that nothing happened is knowing when to look. Frames are handled asynchronously, so an assertion placed straight after the send could run before the engine has seen the frame and would pass whatever the engine does. A fixed sleep would be slow and still uncertain. I prefer to follow each stray frame with another one from the same peer that has a visible effect, wait for that effect, and only then compare. This relies on one peer's frames being handled in the order they are sent, which one connection per peer probably guarantees.

For transcripts that pattern is needed three times, so it belongs in a small helper next to assertPersisted. assertOnlyAdds takes a snapshot of the transcript and the unread count, runs the given sends, waits for a marker line, and then requires the transcript without the marker to equal the snapshot and the unread count to be exactly one higher. Comparing whole lines rather than ids means a stray edit that lands on the wrong line is caught too, not just one that creates a new line. The helper asks its caller to send the marker last, and its comment says so.

The repeated group message makes a good second example. After g1 the unread count for the group is 1. If g1 is sent again with the text "hi again" and then g0 as the marker, a correct engine ends with g1 unchanged, g0 added and a count of 2. An engine that keeps or counts the repeat ends with 3, or with a changed transcript, and fails. Today the group steps never send an id twice, so both engines pass. I also check that no banner carries the repeated text, since a banner is what the user would actually notice.

Three group messages now go out with the same sender fields, so a local say function beside g builds them, and the existing g1 message goes through it as well. The frame it sends for g1 has the same fields and values as before, so the checks that follow it keep their meaning.

For lines that are gone, I send a reaction, an edit and a delete for an id that was deleted and for one that never existed. In the group those are g1, right after its deletion is confirmed, and g9. The 1:1 case gets its own test at the end of its class, because it needs ids left over from earlier steps. It first asserts that m1, m2 and m9 are absent, so if an earlier step changes and leaves one behind, the test fails on its premise instead of quietly checking something else. It also covers location updates and stops. In both places the marker must arrive unedited or without reactions, so that a change held back for a missing line does not attach itself to the next one.

The waiting-call case needs no helper. BOB sends a close and then his usual request, and the refusal he already gets serves as the marker. At that point the active chat must still be CAROL with status WAITING. Without this, a close from anyone could clear the call, and the later wait for activeChat to become null would partly hide it, since it would then depend only on the notice.

In the group pin step the neighbour matters as much as the missing id. I send an unpin for poll 8 and a clear for the meeting group, then wait for the meeting group's transcript to empty. The pin list must still be [9], and "local note" must still be both in the transcript and in the open chat's messages. I assert beforehand that g2 is in the meeting group, otherwise the wait would succeed at once and prove nothing. The existing clear of the group itself follows unchanged.

I leave some cases alone on purpose. What should happen to a pin whose end time has already passed, or to a location update that arrives after a stop, is a product decision, and nothing in these steps settles it. A test would be inventing a rule there. The same goes for frames with no id at all.

What still has to be confirmed is that the engine already behaves this way everywhere. I expect it does, since looking up a missing id most naturally does nothing, but if one of these checks fails, the fix belongs in the engine and not in a looser assertion. The extra marker lines stay in the transcripts, so I give them ids and texts that the surrounding checks do not use, and the final group clear still has to remove the ones in its group.

@@ -52,6 +52,19 @@
 /** The transcript saved by ChatStore is the one in memory. */
 private fun assertPersisted(key: String) = eventually(what = "$key persisted") { ChatStore.load(key) == chat(key) }
 /**
+ * Runs send, whose last frame must be a plain message with the id marker, and waits for that line.
+ * One peer's frames are handled in the order sent, so by then the frames before it are handled
+ * too. The transcript and the unread count may then differ by the marker alone.
+ */
+private fun assertOnlyAdds(key: String, marker: String, send: () -> Unit) {
+    val before = chat(key)
+    val unread = prefs("chatUnread").optInt(key)
+    send()
+    eventually(what = "$marker delivered") { line(key, marker) != null }
+    assertEquals(before, chat(key).filter { it.id != marker })
+    assertEquals(unread + 1, prefs("chatUnread").optInt(key))
+}
+/**
  * A missing prefs file gives an empty JSONObject, so later opt reads of absent keys return
  * defaults instead of throwing.
  */
@@ -369,10 +382,14 @@
     fun `a request unanswered for 45 s ends, a late accept is closed, and others are refused meanwhile`() {
         onMain { cm.startChat(CAROL, "Carol") }
         carol.await("CHAT_REQUEST")
+        // BOB has no chat with ME here, so his close must not end the wait for CAROL.
+        bob.send("CHAT_CLOSE", ME)
         bob.send("CHAT_REQUEST", ME)
         // While my request to CAROL is waiting, BOB's request is refused as busy, with blocked
         // false.
         assertFalse(bob.await("CHAT_REJECT").getBoolean("blocked"), "busy")
+        // The refusal marks that the close sent before the request was handled as well.
+        assertEquals(CAROL to ChatStatus.WAITING, cm.activeChat.value?.let { it.norritixId to it.status })
         // Allows 50 000 ms, just over the 45 s timeout.
         eventually(50_000, "no answer") { cm.activeChat.value == null && L("No answer from {0}", "Carol") in notices }
         // CAROL's accept after the timeout is answered with CHAT_CLOSE, not by opening a chat.
@@ -518,8 +535,34 @@
         eventually(what = "pinned") { pinnedIds(BOB) == listOf(7) }
         // The stored pin records the poll's message id, p1, along with the poll id.
         assertTrue(prefs("chatPinnedPolls").getString(BOB).contains("\"p1\""))
+        // Poll 8 was never pinned, so unpinning it leaves 7 alone. The update sent after it marks
+        // that the unpin was handled.
+        bob.send("POLL_UNPIN", ME, frame("pollId" to 8))
+        bob.send("POLL_UPDATE", ME, frame("pollId" to 8))
+        eventually(what = "8 emitted") { 8 in updates }
+        assertEquals(listOf(7), pinnedIds(BOB))
         bob.send("POLL_UNPIN", ME, frame("pollId" to 7))
         eventually(what = "unpinned") { pinnedIds(BOB).isEmpty() }
+    }
+
+    @Test @Order(4)
+    fun `frames about a line that is gone or never was change nothing`() {
+        // Test 2 deleted m1 and cleared m2; m9 was never sent.
+        assertTrue(listOf("m1", "m2", "m9").all { line(BOB, it) == null })
+        assertOnlyAdds(BOB, "m3") {
+            for (id in listOf("m1", "m2", "m9")) {
+                bob.send("CHAT_REACTION", ME, frame("msgId" to id, "text" to "👍"))
+                bob.send("CHAT_EDIT", ME, frame("msgId" to id, "text" to "late"))
+                bob.send("LOCATION_UPDATE", ME, frame("msgId" to id, "latitude" to 5.0, "longitude" to 6.0))
+                bob.send("LOCATION_STOP", ME, frame("msgId" to id))
+                bob.send("CHAT_DELETE", ME, frame("msgId" to id))
+            }
+            bob.send("CHAT_MESSAGE", ME, frame("msgId" to "m3", "text" to "still here"))
+        }
+        // Nothing meant for a missing line may attach itself to the next one.
+        assertEquals("still here", line(BOB, "m3")!!.text)
+        assertFalse(line(BOB, "m3")!!.edited)
+        assertPersisted(BOB)
     }
 }
 
@@ -543,13 +586,21 @@
         val key = ChatManager.groupKey(gid)
         // Adds this group's groupId to every frame built here.
         fun g(vararg kv: Pair<String, Any>) = frame("groupId" to gid, *kv)
-
         // Group frames are addressed to the group key rather than to ME.
-        bob.send("GROUP_MESSAGE", key, g("msgId" to "g1", "text" to "hi all", "senderName" to "Bob", "senderCode" to "BOB002"))
+        fun say(id: String, text: String) = bob.send("GROUP_MESSAGE", key,
+            g("msgId" to id, "text" to text, "senderName" to "Bob", "senderCode" to "BOB002"))
+
+        say("g1", "hi all")
         eventually(what = "message") { line(key, "g1")?.senderName == "Bob" }
         assertEquals(1, prefs("chatUnread").optInt(key))
         // A group banner's title is the group name and its body is "sender: text".
         assertTrue(banners.contains(listOf(key, "Team", "Bob: hi all")))
+        // A repeat of g1 is not kept, counted or bannered, even with another text.
+        assertOnlyAdds(key, "g0") {
+            say("g1", "hi again")
+            say("g0", "next")
+        }
+        assertFalse(banners.contains(listOf(key, "Team", "Bob: hi again")))
 
         bob.send("GROUP_REACTION", key, g("msgId" to "g1", "text" to "❤", "senderName" to "Bob"))
         carol.send("GROUP_REACTION", key, g("msgId" to "g1", "text" to "👍", "senderName" to "Carol"))
@@ -562,6 +613,16 @@
         assertEquals(listOf(CAROL to "👍"), line(key, "g1")!!.groupReactions.map { it.uuid to it.emoji })
         bob.send("GROUP_DELETE", key, g("msgId" to "g1"))
         eventually(what = "deleted") { line(key, "g1") == null }
+        // g1 is gone now and g9 never was, so frames about them change nothing.
+        assertOnlyAdds(key, "g3") {
+            for (id in listOf("g1", "g9")) {
+                bob.send("GROUP_REACTION", key, g("msgId" to id, "text" to "❤", "senderName" to "Bob"))
+                bob.send("GROUP_EDIT", key, g("msgId" to id, "text" to "late"))
+                bob.send("GROUP_DELETE", key, g("msgId" to id))
+            }
+            say("g3", "still here")
+        }
+        assertTrue(line(key, "g3")!!.groupReactions.isEmpty())
 
         // Moves the start 1800 s (30 min) later, with the end 3600 s after the new start.
         val moved = start + 1800
@@ -588,6 +649,16 @@
         assertPersisted(key)
         bob.send("POLL_PIN", key, g("pollId" to 9, "pinnedUntil" to System.currentTimeMillis() / 1000.0 + 3600))
         eventually(what = "group pin") { pinnedIds(key) == listOf(9) }
+        // Unpinning a poll that is not pinned and clearing the other group both leave this group
+        // alone. The other transcript emptying marks that both frames were handled.
+        val other = ChatManager.groupKey(mid)
+        assertTrue(line(other, "g2") != null)
+        bob.send("POLL_UNPIN", key, g("pollId" to 8))
+        bob.send("GROUP_CLEAR", other, frame("groupId" to mid))
+        eventually(what = "other group cleared") { chat(other).isEmpty() }
+        assertEquals(listOf(9), pinnedIds(key))
+        assertTrue(hasLine(key, "local note"))
+        assertTrue(ChatManager.messages.value.any { it.text == "local note" })
         // GROUP_CLEAR empties the transcript, the group's pins and the open chat's messages.
         bob.send("GROUP_CLEAR", key, g())
         eventually(what = "cleared") { chat(key).isEmpty() && pinnedIds(key).isEmpty() }
